Four places in the riding-code screen (the real-name lookup, user registration, key renewal and the card issuer update) each build the server signing request by hand, with the same lines copied each time. That means the same field names, the same rule that the token is left out of the debug log, and the same JSON content type. Any change to that request has to be made four times, and one copy could easily drift, for example by logging the token. The request should be built in one place, and what goes to the server and to the log should stay exactly as it is today.

Today checkRealNameState, registerUser, updateUserKey and updateCardIssuer each run the same sequence once the riding-code SDK has produced its ResultDataInfo. Each one creates a HashMap and puts getSignBodyData under "plain_data" and getSignParamData under "plain_data_json". It then logs the map as JSON under "ServePageFragment.class" with a method-specific prefix, and only after that puts the token under "token". Finally it calls ApiService.requestRidingCodeSign with a RequestBody created from the JSON and the "application/json;charset=utf-8" media type, passing an anonymous Observer<RidingCodeSignVo>. Only three things differ between the copies: the ResultDataInfo, the log prefix and the observer. The token source differs a little in form, the field in checkRealNameState and the method parameter elsewhere.

The ordering inside that sequence matters, and it is the reason the duplication is a real risk rather than a cosmetic one. The "日志中不输出 token" rule holds only because the log call comes before the token is put into the map. With four copies, any future change to the payload or to the log line has to keep that order correct four times.

I plan to pull the shared part into one private method in the fragment. It takes the ResultDataInfo, the token, the log prefix and the observer, builds the map, logs it, adds the token, and makes the ApiService call. Each caller keeps its own SDK call to produce the data to sign. That part really does differ: registerBelriFenSignBodyData takes only the userId, updateKeySignBodyData adds the city code and key, and updateCardIssuerSignBodyData takes the computed methodId and the empty fields. The comments that explain those differences stay next to those calls.

I am deliberately not folding the response handling into the helper as well, even though the onNext bodies look alike at first glance. They share the "00000" check, the empty-body check and the get(0), but they diverge where it matters. All of them log on the empty body, but checkRealNameState's onError logs while registerUser's does not. Each one submits to a different SDK method with different follow-up logic: the 30012 registration, updateCardIssuer chaining, resultCode assignment and refreshes. A shared response handler would need so many hooks that it would be harder to read than the copies. Passing the observer through unchanged keeps every callback exactly as it is.

For the token argument, checkRealNameState passes this.token and the other three pass their token parameter, which is the same value each caller sends today. This matters for updateUserKey, whose success callback calls updateCardIssuer with its own captured token and userId. Nothing in that chain changes. The helper's token parameter shadows the field, and that is harmless because the helper uses only the parameter.

The helper's map is a HashMap like the copies, so the JSON key order in both the log line and the request body comes out the same as before. The only other difference is that the map and its puts now come after the SDK call in registerUser, updateUserKey and updateCardIssuer. Today the empty map is created first in those three, and that order has no visible effect. The Map, HashMap, MediaType and RequestBody imports are still needed: the helper uses all four, and createQrBitmap still uses Map and HashMap for its hints. JsonUtils and DebugLog remain in use everywhere else.

To take one case: when the user picks a city, registerUser runs. Under the present lines it logs "获取注册用户请求签名：" followed by a JSON object with only plain_data and plain_data_json, then posts a body with those two keys plus token. Under the new lines the same prefix and the same two keys appear in the log, and the posted body again has exactly those three keys. For updateCardIssuer with city "04972451", the methodId is still "04972451104123456789". The same signDataInfo reaches the helper, which logs it under "更新发卡机构签名请求签名：" and sends it with the token added.

A test should stub ApiService.requestRidingCodeSign, capture the RequestBody for each of the four flows, and assert that it holds exactly plain_data, plain_data_json and token. It should also check that the logged text for each prefix never contains the token value, and that the observer supplied by the caller is the one that receives the response.

@@ -309,15 +309,7 @@
             // sign-then-submit pattern.
             ResultDataInfo dataInfo = this.ridingCodeSdk.getUserInfoSignBodyData(this.userId);
 
-            final Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("plain_data", dataInfo.getSignBodyData());
-            paramsMap.put("plain_data_json", dataInfo.getSignParamData());
-
-            // 日志中不输出 token
-            DebugLog.log("ServePageFragment.class", "获取实名信息请求签名：" + JsonUtils.toJson(paramsMap));
-            paramsMap.put("token", this.token);
-
-            ApiService.requestRidingCodeSign(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(paramsMap)), new Observer<RidingCodeSignVo>() {
+            this.requestRidingCodeSign(dataInfo, this.token, "获取实名信息请求签名：", new Observer<RidingCodeSignVo>() {
                 @Override
                 public void onCompleted() {
 
@@ -676,20 +668,11 @@
     private void registerUser(String token, String userId, final String key) {
         this.cityCode = (String) PrefsHelper.get("RIDING_CITY_CODE", "50011000");
 
-        final Map<String, Object> paramsMap = new HashMap<>();
-
         // Only userId goes into the data to sign; the cityCode read above is not part of this
         // request.
         ResultDataInfo signDataInfo = this.ridingCodeSdk.registerBelriFenSignBodyData(userId);
 
-        paramsMap.put("plain_data", signDataInfo.getSignBodyData());
-        paramsMap.put("plain_data_json", signDataInfo.getSignParamData());
-
-        // 日志中不输出 token
-        DebugLog.log("ServePageFragment.class", "获取注册用户请求签名：" + JsonUtils.toJson(paramsMap));
-        paramsMap.put("token", token);
-
-        ApiService.requestRidingCodeSign(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(paramsMap)), new Observer<RidingCodeSignVo>() {
+        this.requestRidingCodeSign(signDataInfo, token, "获取注册用户请求签名：", new Observer<RidingCodeSignVo>() {
             @Override
             public void onCompleted() {
 
@@ -763,19 +746,10 @@
     private void updateUserKey(String token, String userId, final String key) {
         this.cityCode = (String) PrefsHelper.get("RIDING_CITY_CODE", "50011000");
 
-        final Map<String, Object> paramsMap = new HashMap<>();
-
         // Unlike registerUser, the data to sign here includes the city code and the key.
         ResultDataInfo signDataInfo = this.ridingCodeSdk.updateKeySignBodyData(userId, this.cityCode, key);
 
-        paramsMap.put("plain_data", signDataInfo.getSignBodyData());
-        paramsMap.put("plain_data_json", signDataInfo.getSignParamData());
-
-        // 日志中不输出 token
-        DebugLog.log("ServePageFragment.class", "获取用户密钥请求签名：" + JsonUtils.toJson(paramsMap));
-        paramsMap.put("token", token);
-
-        ApiService.requestRidingCodeSign(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(paramsMap)), new Observer<RidingCodeSignVo>() {
+        this.requestRidingCodeSign(signDataInfo, token, "获取用户密钥请求签名：", new Observer<RidingCodeSignVo>() {
             @Override
             public void onCompleted() {
 
@@ -839,8 +813,6 @@
     private void updateCardIssuer(String token, String userId, final String key) {
         this.cityCode = (String) PrefsHelper.get("RIDING_CITY_CODE", "50011000");
 
-        final Map<String, Object> paramsMap = new HashMap<>();
-
         // Built as city code + "1" + the city code's first two characters + "123456789". For city
         // "04972451" that gives "04972451104123456789". A city code shorter than two characters
         // makes substring throw.
@@ -849,14 +821,7 @@
         ResultDataInfo signDataInfo = this.ridingCodeSdk.updateCardIssuerSignBodyData(userId, cityCode,
                 methodId, "", "", "", "", "", "");
 
-        paramsMap.put("plain_data", signDataInfo.getSignBodyData());
-        paramsMap.put("plain_data_json", signDataInfo.getSignParamData());
-
-        // 日志中不输出 token
-        DebugLog.log("ServePageFragment.class", "更新发卡机构签名请求签名：" + JsonUtils.toJson(paramsMap));
-        paramsMap.put("token", token);
-
-        ApiService.requestRidingCodeSign(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(paramsMap)), new Observer<RidingCodeSignVo>() {
+        this.requestRidingCodeSign(signDataInfo, token, "更新发卡机构签名请求签名：", new Observer<RidingCodeSignVo>() {
             @Override
             public void onCompleted() {
 
@@ -916,6 +881,25 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Sends the SDK's plain data to the server for signing, the first half of the sign-then-submit
+     * flow used by checkRealNameState, registerUser, updateUserKey and updateCardIssuer. The
+     * request is logged under logTitle before the token is added, so the token never reaches the
+     * log. The observer receives the response unchanged.
+     */
+    private void requestRidingCodeSign(ResultDataInfo signDataInfo, String token, String logTitle, Observer<RidingCodeSignVo> observer) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("plain_data", signDataInfo.getSignBodyData());
+        paramsMap.put("plain_data_json", signDataInfo.getSignParamData());
+
+        // 日志中不输出 token
+        DebugLog.log("ServePageFragment.class", logTitle + JsonUtils.toJson(paramsMap));
+        paramsMap.put("token", token);
+
+        ApiService.requestRidingCodeSign(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(paramsMap)), observer);
     }
 
 
